The DAT file parser fails badly on malformed input. A file whose records are shorter than five bytes makes the constructor throw an IndexOutOfBoundsException, which crashes the firmware update code that builds the parser. A truncated file is only caught because an array index runs off the end. Its log message gives a bare index and nothing about what was missing. A missing or unreadable file is silently swallowed. Every malformed file should be rejected the same way: Packets is empty, numPackets is 0, and the constructor does not throw. The reason should be readable from a public ParseError field, which is null on success.

Right now the parser finds malformed input by accident rather than by checking for it. ParseRecords walks bytesRead with a running index ix and never compares ix against the array length. When a record's length byte promises more payload than the file holds, the read at bytesRead[ix] throws ArrayIndexOutOfBoundsException. FinalRecords catches that alongside IOException, logs e.getMessage() and returns an empty list. So truncation is handled, but the only thing reported is a JVM message such as an index and a length. Nothing says which record broke or at what offset.

The loop bound makes this worse. lineLengthHigh starts at 8 and grows by one per record. ix grows by at least four per record: one length byte, three padding bytes and the payload. So ix always reaches the end of the array long before lineLengthHigh reaches fileLength. In practice the loop ends only in one of two ways: it finds a zero length byte, or it runs off the array. The bound looks like a safeguard but never decides anything, except for a file of exactly eight bytes. For that file the loop does not run at all, crc stays 0, and the outcome depends on whether the header happens to hash to 0.

The more serious gap is in FinalRecords. Each record is passed through record.get(4) before it becomes an RSM_Command. A record with fewer than five payload bytes throws IndexOutOfBoundsException. That is not ArrayIndexOutOfBoundsException, so the catch misses it, and the constructor only catches IOException. The exception escapes new DatFileParser(Filename). The firmware update path builds the parser and then checks for a null or empty Packets before uploading. That check never runs, because the constructor itself blows up. A file that passes its CRC but carries a short record is a format error and should be treated like any other rejected file.

The constructor has its own blind spot. A missing file raises FileNotFoundException, and a directory makes Files.readAllBytes throw. Both end in a catch block that does nothing. Packets stays null, which is documented and which the caller tests for, but nobody can tell why.

My plan is to make ParseRecords check bounds explicitly and to carry every rejection reason through one public field, ParseError. It is null when the file was accepted and holds the message of the exception that rejected it otherwise. Callers that look only at Packets and numPackets see exactly what they see today for every file that used to be rejected. The only thing that changes for them is that short records no longer crash the constructor.

I considered catching IndexOutOfBoundsException in FinalRecords and stopping there. It would be a one-line fix, but it keeps the "let the index blow up" style and still gives useless messages. Checking before each read costs almost nothing and lets every message name what was being read and where.

The core of the change is a small private helper, requireBytes(ix, count, what). It throws an IOException when ix + count exceeds fileLength. The message names the item, the bytes needed, the offset and the file length. ix never exceeds fileLength once every read is guarded, and count is at most three plus 255. The sum therefore cannot overflow.

The header gets one requireBytes call for the eight bytes of product id and release level. I replace the lineLengthHigh loop with a while (true) loop that keeps the existing break on the zero length byte. Each pass first asks whether any byte is left. If not, the file ended without the zero terminator, and that gets its own message with the record count so far. Inside the zero branch, requireBytes guards the two CRC bytes. In the record branch, I compute payload_len before skipping the padding, so that a single requireBytes covers padding and payload together. The message carries the record number and the offset of its length byte. The three padding bytes are still added to FileContent as zeros, and the mask 255 & lineLengthValue still turns a signed length byte back into its unsigned value. The CRC input is therefore byte for byte what it is today. I give the header length, padding, CRC length and minimum record length named constants. The loops use those constants instead of bare 2 and 3.

Next is the question of where to reject short records. If I reject them inside the loop, a corrupted file might be reported as having a short record when the real problem is damage that the CRC would catch. So I check the minimum record length after the CRC comparison. A file whose CRC fails is still reported as a CRC mismatch, and only a file with intact bytes gets the record-length message. The comparison is size() < MIN_RECORD_LENGTH, with the constant set to 5. That exactly matches the record.get(4) access that follows in FinalRecords. That access stays in place and is now always safe.

FinalRecords keeps its catch of IOException and ArrayIndexOutOfBoundsException. The latter should no longer occur, but it does no harm as a net. The catch now also stores e.getMessage() in ParseError before returning the empty list with numPackets at 0. The constructor's catch stores the message as well, so a missing file shows "This file was not found." and Packets is still null. The comments that describe the old behaviour all become false and have to be rewritten: the class header, the isFilenameValid note, the loop-bound note and the FinalRecords doc.

Two examples make the difference concrete. First, take a 16-byte file: an eight-byte header, a length byte of 0x0A, three padding bytes, and only four payload bytes. Today ix is 12 after the padding, the payload loop reads indices 12 to 15, and the read at index 16 throws ArrayIndexOutOfBoundsException. The log shows only that index and the length 16. With the new lines, requireBytes(9, 13, ...) sees that 9 plus 13 is 22, which exceeds 16. The parse is rejected with "Truncated dat file: record 1 starting at offset 8 needs 13 byte(s) at offset 9 but the file has 16 bytes". In both cases Packets is empty and numPackets is 0.

Second, take a 17-byte file with a valid CRC: the header, a length byte of 0x02, three padding bytes, two payload bytes, a zero byte and two CRC bytes. Today parsing succeeds, FinalRecords calls record.get(4) on a two-element list, and the constructor throws IndexOutOfBoundsException. Now the CRC matches, and the record check then rejects the file with "Record 1 holds 2 byte(s), at least 5 are required". Packets is empty, numPackets is 0, and the caller's empty-Packets guard takes over.

Some edge cases are worth spelling out. A file of exactly eight bytes is now rejected as missing its end marker instead of depending on the header's CRC. Either way it yields no packets. A file shorter than eight bytes fails the header check. Bytes after the CRC are still ignored, as today, because that is outside this task. Tests should cover each of these. A valid file should keep the same Packets, numPackets and crc, with ParseError null. The truncated payload, the truncated CRC, the missing terminator and the short header should each produce an empty list, numPackets 0 and a message naming the right item. A short record behind a good CRC should no longer throw from the constructor. A short record behind a bad CRC should still report the CRC mismatch. A missing path should give Packets null and ParseError "This file was not found."

@@ -3,8 +3,9 @@
  * exposing them as Packets with their count in numPackets. The expected layout is a 4-byte product
  * id and a 4-byte release level. Records follow, each made of a length byte, three skipped bytes
  * and that many payload bytes. A zero length byte and a 2-byte CRC end the file. A missing file
- * leaves Packets null, while a CRC mismatch or truncated data leaves it empty; numPackets is 0 in
- * both cases.
+ * leaves Packets null, while a CRC mismatch, truncated data, a missing zero terminator or a record
+ * shorter than five bytes leaves it empty; numPackets is 0 in all of these cases and ParseError
+ * holds the reason. ParseError is null when the file was accepted.
  */
 package com.zebra.rfid.api3;
 
@@ -25,6 +26,15 @@
     public List<RSM_Command> Packets;
     public int crc;
 
+    // Reason the file was rejected, or null when it was accepted.
+    public String ParseError;
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int RECORD_PADDING = 3;
+    private static final int CRC_LENGTH = 2;
+    // FinalRecords reads the opcode at position 4 of every record.
+    private static final int MIN_RECORD_LENGTH = 5;
+
     private final List<Byte> FileContent = new ArrayList<>();
 
     private int fileLength;
@@ -42,14 +52,15 @@
                 throw new FileNotFoundException("This file was not found.");
             }
         } catch (IOException e) {
-            // ignored, Packets stays null
+            // Packets stays null; the reason is kept for the caller
+            ParseError = e.getMessage();
         }
 
     }
 
     /**
      * Checks existence only, so a directory passes and the later read throws an IOException that
-     * the constructor swallows.
+     * the constructor catches, leaving Packets null and keeping the message in ParseError.
      */
     public boolean isFilenameValid(String filePath)
     {
@@ -73,6 +84,7 @@
         int ix = 0;
 
         //Product ID - 4 bytes & Release Level - 4 bytes--> 8 byte header
+        requireBytes(ix, HEADER_LENGTH, "header");
         byte[] product_id_bytes = new byte[4];
         for (index = 0; index < 4; index++) {
             product_id_bytes[index] = bytesRead[ix];
@@ -99,22 +111,26 @@
         ReleaseLevel = new String(releaseLevel_bytes);
 
 
-        // lineLengthHigh starts at 8 and rises by one per record as the loop bound, while a zero
-        // length byte is what ends a well-formed file. Reading past the array throws
-        // ArrayIndexOutOfBoundsException.
-        int lineLengthHigh = 8;
+        // each record: length byte, 3 padding bytes, payload; a zero length is followed by the 2-byte CRC.
+        // Every read is checked against the file length before it happens, so a truncated record,
+        // a missing CRC or a file that ends without the zero length byte is rejected with an
+        // IOException naming the offset where the data ran out.
         int lineLengthValue = 0;
-
-        // each record: length byte, 3 padding bytes, payload; a zero length is followed by the 2-byte CRC
-        while (lineLengthHigh < fileLength) {
+        while (true) {
+            if (ix >= fileLength) {
+                throw new IOException("Missing end of records marker: file ends at offset " + ix
+                        + " after " + records.size() + " record(s)");
+            }
+            int recordOffset = ix;
             // Bytes are signed, so a length byte of 0xC8 arrives as -56. The mask on payload_len
             // turns it back into 200, while FileContent keeps the original byte.
             lineLengthValue = bytesRead[ix++];
             FileContent.add((byte) lineLengthValue);
             if (lineLengthValue == 0)
             {
-                byte[] crcval = new byte[2];
-                for (index = 0; index < 2; index++) {
+                requireBytes(ix, CRC_LENGTH, "CRC after the end of records marker");
+                byte[] crcval = new byte[CRC_LENGTH];
+                for (index = 0; index < CRC_LENGTH; index++) {
                     crcval[index] = bytesRead[ix];
                     ix++;
                 }
@@ -123,19 +139,20 @@
                 crc = (int) Long.parseLong(encodeHexString(crcval), 16);
                 break;
             } else {
-                ix += 3;
+                int payload_len = 255 & (int) lineLengthValue;
+                requireBytes(ix, RECORD_PADDING + payload_len,
+                        "record " + (records.size() + 1) + " starting at offset " + recordOffset);
+                ix += RECORD_PADDING;
                 // Zeros stand in for the three skipped bytes in the CRC input, whatever the file
                 // holds there.
-                for (index = 0; index < 3; index++)
+                for (index = 0; index < RECORD_PADDING; index++)
                     FileContent.add((byte) 0);
 
-                int payload_len = 255 & (int) lineLengthValue;
                 final byte[] payload = new byte[payload_len];
                 for (index = 0; index < payload_len; index++) {
                     payload[index] = bytesRead[ix];
                     ix++;
                 }
-                lineLengthHigh = lineLengthHigh + 1;
                 List<Byte> records1 = new ArrayList<>();
                 for (int j = 0; j < payload.length; j++) {
                     FileContent.add(payload[j]);
@@ -152,7 +169,27 @@
             throw new IOException("CRC values do not match: File:" + crc +  " Calculated: " + computedCRC);
         }
 
+        // FinalRecords reads the opcode at position 4, so a record shorter than five bytes cannot
+        // be used. It is checked only after the CRC matched, so a corrupted file is still reported
+        // as a CRC mismatch.
+        for (int r = 0; r < records.size(); r++) {
+            if (records.get(r).size() < MIN_RECORD_LENGTH) {
+                throw new IOException("Record " + (r + 1) + " holds " + records.get(r).size()
+                        + " byte(s), at least " + MIN_RECORD_LENGTH + " are required");
+            }
+        }
+
         return records;
+    }
+
+    /**
+     * Throws an IOException when count bytes starting at ix would run past the end of the file.
+     */
+    private void requireBytes(int ix, int count, String what) throws IOException {
+        if (count < 0 || ix + count > fileLength) {
+            throw new IOException("Truncated dat file: " + what + " needs " + count
+                    + " byte(s) at offset " + ix + " but the file has " + fileLength + " bytes");
+        }
     }
 
     private static String ByteArrayToString(byte[] ba) {
@@ -186,9 +223,9 @@
 
 
     /**
-     * IO and index errors during parsing are logged and give an empty list with numPackets 0. Each
-     * record must hold at least five bytes, since record.get(4) otherwise throws
-     * IndexOutOfBoundsException, which neither this method nor the constructor catches.
+     * Parse errors are logged, kept in ParseError and give an empty list with numPackets 0. Records
+     * shorter than five bytes are among them, since ParseRecords rejects them before record.get(4)
+     * is reached.
      */
     private List<RSM_Command> FinalRecords()
     {
@@ -198,6 +235,7 @@
             records = ParseRecords();
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.WARNING, "dat file rejected: " + e.getMessage());
+            ParseError = e.getMessage();
             numPackets = 0;
             return rsmCommand;
         }
